The bonus task lists go stale after the user looks at a task. Tapping a row opens the task's detail screen. On the way back, the fragment still shows the rows it loaded before. A task whose state changed on the detail screen stays in the wrong list, or shows old values, until the user pulls down to refresh.

The list should reload once by itself when the user returns from a task's detail screen. It should not reload on every ordinary resume. A list fragment that prefers to keep its rows should be able to opt out.

Today the base fragment fetches data in exactly two situations. The first is when `findViews` runs, which calls `getQueryDriverTaskList()` right before `LoadMore()`. The second is when the `SmartRefreshLayout`'s `OnRefreshListener` fires on a pull-down. The row click listener builds an `Intent` for `BonusDetailActivity`, puts the task id under "taskId", and calls `startActivity`. Nothing tells the fragment when the user returns, so whatever `QueryDriverTaskListInfo` last rendered stays on screen. Both known subclasses feed the finished and unfinished halves of one history response into `QueryDriverTaskListInfo`. A task whose status changes on the detail screen is exactly the case that leaves a row in the wrong tab.

The hook I want is the fragment's own `onResume`. A plain "refetch on every resume" would be wrong. The first resume follows `findViews`, which has already started a fetch, so that would double the first request. Turning the screen off and on, or switching apps, would also hit the server for no reason. So I keep a private boolean that the click listener sets just before it starts the detail activity. `onResume` checks it, clears it, and calls the subclass's `getQueryDriverTaskList()`. That is the same entry point the initial load and the pull-down use, so paging and flag handling inside the subclasses stay whatever they already are for a fresh load.

I considered `startActivityForResult` with a result code from the detail screen. That would need a change in `BonusDetailActivity`, which probably sets no result today, and it belongs outside this fragment's job. I also considered calling `refreshLayout.autoRefresh()` to show the spinner. The spinner is closed only through `checkPullDownRefreshComplete`, and only when both public flags are true. Whether a subclass sets those flags for a refresh it did not start from the gesture still has to be checked. An auto-refresh could leave the spinner spinning, so a silent fetch is the safer choice.

For the opt-out, I add a protected method that returns true by default. The click listener stores its answer in the flag, so a subclass that returns false never triggers the extra fetch. Existing subclasses do not override it, so they get the new behaviour without any change on their side. The abstract methods they implement, `LoadMore`, `getQueryDriverTaskList` and `getLoadMoreQueryDriverTaskList`, keep their signatures.

One edge case is a fragment whose view is torn down and rebuilt while the detail screen is open, as a state-saving pager may do. `findViews` then runs again and already fetches. So I clear the pending flag there, just before that fetch. Otherwise the following `onResume` would fetch a second time. `findViews` probably runs from `onCreateView` in `AbstractFragment`, and so before `onResume`. The flag can only become true after a row tap, which needs a built view. So `onResume` never calls into the subclass before `mQueryDriverTaskListRecyclerView` and `refreshLayout` exist.

Here are two examples with the present lines. The user taps a task in the unfinished tab, completes it on the detail screen, and presses back. `onResume` does nothing here, and the row still sits under unfinished. With the new lines, the tap sets the flag to true. On return, `onResume` clears it and calls `getQueryDriverTaskList()` once, and the response moves the task into the finished list. Next, the user locks and unlocks the phone on the list. Before and after, there is no fetch, because the flag is false on that resume.

I also change the class header comment so that it no longer says only that tapping a row opens the detail screen. It now mentions the single reload on return and that a subclass can switch it off. The comment on the new field states when it is set and cleared.

A test should pin down these cases. The first `onResume` after creation does not call `getQueryDriverTaskList` beyond the call from `findViews`. After a simulated row click and a resume, it is called exactly once, and a second resume adds no call. With the opt-out method returning false, a click and a resume produce no extra call. With a view rebuilt between the click and the resume, the total is one fetch, not two.

@@ -4,7 +4,9 @@
  * attach pull-up paging through LoadMore and getLoadMoreQueryDriverTaskList. Results come back
  * through QueryDriverTaskListInfo, which shows either the rows or the bonus empty view, and
  * through checkPullDownRefreshComplete, which closes the refresh spinner based on the two public
- * flags. Tapping a row opens BonusDetailActivity for that task.
+ * flags. Tapping a row opens BonusDetailActivity for that task; when the user comes back from
+ * that screen the list is fetched once more, unless a subclass turns this off through
+ * isRefreshOnReturnEnabled.
  */
 package com.peltemex.driver.bonuspool.Frament;
 
@@ -42,13 +44,20 @@
     public boolean mIsPullDownRefreshing = false;
     public RecyclerViewUtil recyclerViewUtil;
     /**
-     * Puts the row's task id under "taskId", the extra that BonusDetailActivity reads.
+     * Set when a row opens BonusDetailActivity, so that the list is fetched again once the
+     * fragment resumes after the detail screen closes. Cleared by that fetch or by a rebuilt view.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Puts the row's task id under "taskId", the extra that BonusDetailActivity reads, and marks
+     * the list for a refresh when the user comes back.
      */
     private QueryDriverTaskListAdapter.OnItemClickListener onItemClickListener = new QueryDriverTaskListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(QueryDriverTaskListModel.DateBean dateBean) {
             Intent intent = new Intent(getActivity(), BonusDetailActivity.class);
             intent.putExtra("taskId",dateBean.getTaskId());
+            mRefreshOnReturn = isRefreshOnReturnEnabled();
             startActivity(intent);
         }
     };
@@ -81,6 +90,9 @@
         // Shows the empty layout until the first response replaces it.
         recyclerViewUtil.setRecyclerViewEmpty();
         // The first fetch starts here, before the subclass wires pull-up paging in LoadMore.
+        // A rebuilt view fetches here anyway, so a refresh still pending from the detail screen
+        // is dropped to avoid a second request on the next resume.
+        mRefreshOnReturn = false;
         getQueryDriverTaskList();
         LoadMore();
     }
@@ -121,6 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads the list; ordinary resumes keep the rows.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getQueryDriverTaskList();
+        }
+    }
+
+    /**
+     * Whether the list is fetched again when the user comes back from a task's detail screen.
+     * Subclasses may return false to keep the rows they already show.
+     */
+    protected boolean isRefreshOnReturnEnabled() {
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged nnid when the fragment is destroyed.
